The traffic screen test spells each area's name and image path more than once. The names appear in the fixture JSON and again in the spinner assertions. The image paths appear inside full image URLs in the fixture and again in the request checks. The "image is shown and is not the earlier one" condition and the lookup of a row's text are written inline with casts and a fully qualified type. If someone renames an area or moves an image, the fixture and the checks can drift apart. Each value should be stated once, and the test should read plainly, with every current check kept just as strict.

The test builds its traffic fixture as one long JSON string. The literals "North" and "South" appear inside it and again in the two assertEquals calls on the spinner. Each image path, such as /traffic/north.png, appears inside the full image URL in the fixture and again in the strings passed to Host.requested, with "path=" in front. The two waits both test the ImageView's drawable: the first only checks that one is present, the second checks that it is present and differs from the saved north drawable. The row check reaches through getChildAt, findViewById, a cast to TextView, getText and toString all on one line. The saved drawable's type is also written in fully qualified form, android.graphics.drawable.Drawable, in the middle of the test body.

None of this is wrong today. But the test's whole point is to link the fixture to what the screen shows and requests, and that link lives only in matching string literals that sit far apart. If someone changes the south image path in the fixture but forgets the request check, the wait simply runs out after 10000 ms. The failure then looks like a loading problem, not a typo in the test.

I want each area's name and image path held in one place, as the constants NORTH, NORTH_IMAGE, SOUTH and SOUTH_IMAGE. A small builder, area(name, imagePath), produces one fixture entry, and the fixture joins two of them. For area(NORTH, NORTH_IMAGE) the builder gives {"trfName": "North", "trfBgImg": "https://img.broadcaster.example/traffic/north.png"}. Joining two entries with ", " inside {"traffic": [ ... ]} rebuilds exactly the string that is posted today, byte for byte, so the server sees no change. The request checks become Host.requested("path=" + NORTH_IMAGE) and the same with SOUTH_IMAGE, which still produce "path=/traffic/north.png" and "path=/traffic/south.png". I keep these calls inline instead of hiding them in a helper, because the south one runs inside the waitFor lambda. I have not checked whether Host.requested declares checked exceptions, and wrapping it could break compilation.

The drawable condition becomes showsNewImage(image, previous). It reads getDrawable once and returns true when that result is non-null and not the same object as previous. In the first wait I pass null. The condition is then shown != null && shown != null, which is exactly the old image.getDrawable() != null. In the second wait I pass north, which matches the old pair of checks. The one difference is that the drawable is read once rather than twice per poll. That removes a tiny window in which the two reads could see different objects, so the check stays at least as strict. The row text goes through rowText(rows, position). It keeps the same cast and the same R.id.tv_traffic_msg lookup, so the expected string "[20240507 081500 ~ 20240507 100000] Bridge: 1 lane closed" is compared against the same text as before.

I also considered pushing the accident fixture through a builder. It has only one row, and the test deliberately shows its raw fields so that the comment about acc_id and acc_type not appearing can be checked by eye. A builder would hide that, so the accident JSON stays as it is. I am likewise not looping over the spinner positions. Two explicit assertEquals calls against NORTH and SOUTH are clearer than a loop, and they still fail at the exact position that differs.

I replace the fully qualified type with an import of android.graphics.drawable.Drawable, which the new helper needs anyway. The comments above the request check and the final wait still describe the behaviour correctly. I add one comment above the constants and one above showsNewImage, which explains why null is passed on first load.

Nothing the test checks is loosened. The first wait still requires spinner.getCount() == 2, a drawable and one accident row within 15000 ms. The spinner entries, the north request, the row text and the final wait for the south request and a different drawable within 10000 ms are all still asserted. The class name, the test method name and the @Config qualifiers stay unchanged, so the runner picks up the test as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -23,12 +24,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class TrafficFragmentTest {
 
+    // Each area's name and image path are written once here and reused by the fixture, the
+    // spinner checks and the image request checks.
+    private static final String NORTH = "North";
+    private static final String NORTH_IMAGE = "/traffic/north.png";
+    private static final String SOUTH = "South";
+    private static final String SOUTH_IMAGE = "/traffic/south.png";
+
     @Test
     public void spinnerListsTheAreasWithTheChosenImageAndTheAccidentRows() throws Exception {
         Host.server();
         Host.reset();
-        Host.putData("traffic", "{\"traffic\": [{\"trfName\": \"North\", \"trfBgImg\": \"https://img.broadcaster.example/traffic/north.png\"},"
-                + " {\"trfName\": \"South\", \"trfBgImg\": \"https://img.broadcaster.example/traffic/south.png\"}]}");
+        Host.putData("traffic", "{\"traffic\": [" + area(NORTH, NORTH_IMAGE) + ", " + area(SOUTH, SOUTH_IMAGE) + "]}");
         Host.putData("accidents", "{\"rows\": [{\"acc_id\": \"X1\", \"occr_date\": \"20240507\", \"occr_time\": \"081500\","
                 + " \"exp_clr_date\": \"20240507\", \"exp_clr_time\": \"100000\", \"acc_type\": \"A02\", \"acc_info\": \"Bridge: 1 lane closed\"}]}");
         TBSMainActivity activity = DrawerScreen.start();
@@ -42,23 +49,37 @@
 
         // Waits up to 15 s while the main looper runs, since the area list, the image and the
         // accident rows arrive from network threads.
-        assertTrue(Host.waitFor(() -> spinner.getCount() == 2 && image.getDrawable() != null && accidents.getChildCount() == 1, 15000));
-        assertEquals("North", spinner.getItemAtPosition(0).toString());
-        assertEquals("South", spinner.getItemAtPosition(1).toString());
+        assertTrue(Host.waitFor(() -> spinner.getCount() == 2 && showsNewImage(image, null) && accidents.getChildCount() == 1, 15000));
+        assertEquals(NORTH, spinner.getItemAtPosition(0).toString());
+        assertEquals(SOUTH, spinner.getItemAtPosition(1).toString());
         // A request for the first area's image shows that the first spinner entry is selected when
         // the screen opens.
-        assertTrue(Host.requested("path=/traffic/north.png"));
+        assertTrue(Host.requested("path=" + NORTH_IMAGE));
         // The row joins the occurrence date and time and the expected clearing date and time with
         // a tilde, then adds acc_info; acc_id and acc_type do not appear.
-        assertEquals("[20240507 081500 ~ 20240507 100000] Bridge: 1 lane closed",
-                ((TextView) accidents.getChildAt(0).findViewById(R.id.tv_traffic_msg)).getText().toString());
+        assertEquals("[20240507 081500 ~ 20240507 100000] Bridge: 1 lane closed", rowText(accidents, 0));
 
         // Kept so that the second area's image can be told apart from the first by object
         // identity.
-        android.graphics.drawable.Drawable north = image.getDrawable();
+        Drawable north = image.getDrawable();
         spinner.setSelection(1);
         // Passes only once the second area's image has been requested and a drawable that is a
         // different object from the first is shown.
-        assertTrue(Host.waitFor(() -> Host.requested("path=/traffic/south.png") && image.getDrawable() != null && image.getDrawable() != north, 10000));
+        assertTrue(Host.waitFor(() -> Host.requested("path=" + SOUTH_IMAGE) && showsNewImage(image, north), 10000));
+    }
+
+    private static String area(String name, String imagePath) {
+        return "{\"trfName\": \"" + name + "\", \"trfBgImg\": \"https://img.broadcaster.example" + imagePath + "\"}";
+    }
+
+    // True once the view shows a drawable that is not the given one; pass null when any drawable
+    // will do.
+    private static boolean showsNewImage(ImageView image, Drawable previous) {
+        Drawable shown = image.getDrawable();
+        return shown != null && shown != previous;
+    }
+
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_traffic_msg)).getText().toString();
     }
 }
